Rows built from resource names always get their style guessed from the key, so they come out as either the weight style or no style. The temperature and blood styles exist but cannot be applied to such rows. Callers should be able to choose the style when building the row map.

Today buildRowMap declares a local style fixed at STYLE_AUTO, so the check `style == STYLE_AUTO` is always true. The else branch, which would store the style as given, can never run. Every map it returns therefore carries Style "2" when SettingsLoader.isStoredMetric accepts the key, and "0" otherwise. The list adapter already knows how to draw STYLE_HIGHLIGHT, STYLE_TEMPERATURE and STYLE_BLOOD rows. A caller building a temperature or blood row from a resource key has no way to ask for those styles, short of editing the returned map's Style string by hand.

The code already suggests the answer: style is a parameter in all but name. I promote it to a real argument in a four-argument overload, and the existing three-argument buildRowMap delegates with STYLE_AUTO. Existing callers, such as the fragment that wraps it as getItemMap, keep exactly today's maps. I prefer this to extending the auto rule to recognise temperature or blood keys. That would silently change the Style of rows people already see, and it would depend on key patterns that probably live in other classes. An explicit argument changes nothing unless asked for.

While the branch becomes reachable, I replace the reference comparison with `STYLE_AUTO.equals(style)`. A caller might pass a freshly boxed -1, and `==` on Integer objects only works here because of the small-value cache. A null style is treated as STYLE_AUTO rather than storing the text "null", which Integer.parseInt in the addItem overloads would reject. The stored format is still the decimal text of the style, so the addItem overloads that parse source.get("Style") work unchanged. An empty value still returns null.

For example, take a key that isStoredMetric does not accept. Today it always yields Style "0". With the new overload and STYLE_BLOOD it yields "4", and with STYLE_AUTO or null it still yields "0". A stored-metric key passed with STYLE_TEMPERATURE gets "3" instead of "2". A test should pin down that the three-argument form and the four-argument form given STYLE_AUTO or null produce identical maps. It should also check that an explicit style is stored verbatim and that the Key filtering is unaffected.

@@ -274,10 +274,17 @@
 	 * Style, plus Extra only when an "_extra" resource exists.
 	 */
 	public static HashMap buildRowMap(final Resources res, String value, final String packageName) {
+		return buildRowMap(res, value, packageName, STYLE_AUTO);
+	}
+
+	/**
+	 * Like the three-argument form, but a style other than STYLE_AUTO is stored under Style as
+	 * given, e.g. STYLE_TEMPERATURE or STYLE_BLOOD, instead of being chosen from the key. A null
+	 * style is treated as STYLE_AUTO.
+	 */
+	public static HashMap buildRowMap(final Resources res, String value, final String packageName,
+									  final Integer style) {
 		HashMap map = null;
-
-		// The style is chosen from the key while it is STYLE_AUTO
-		final Integer style = STYLE_AUTO;
 
 		String name, summary, description;
 
@@ -332,7 +339,7 @@
 					: value.substring(0, 1).toUpperCase() + value.substring(1);
 			map.put("Key", SettingsLoader.isKnownKey(key) ? key : "");
 
-			if (style == STYLE_AUTO) {
+			if ((style == null) || STYLE_AUTO.equals(style)) {
 				map.put("Style", SettingsLoader.isStoredMetric(key) ? String.valueOf(STYLE_WEIGHT)
 						: String.valueOf(STYLE_NONE));
 			} else {
